The bonus eligibility check can give wrong answers or crash on bad input, and its result tells the user nothing about how it was reached. If neither joining-date option is selected, the check reports "not eligible" instead of asking for a choice. A pay that is not a parsable whole number crashes the screen, and a very large pay overflows into a negative total that is reported as eligible. Presses with unusable input should be refused with a clear message. The result should show the basic pay, the 3% increment, the total and the limit it was compared against.

Today the check branch of onClick reads the pay field that matches the checked radio button, stops with a toast only when that field is blank, and then calls Integer.parseInt on the raw field text. It multiplies by 0.03, truncates with an int cast, adds that to the basic pay and calls showResult. showResult compares totalPay with 37000 and shows one of two sentences on a green or red background.

Three problems come straight out of those lines. First, when neither radio button is checked, the else branch sets totalPay to 999999. The dialog then says "You are not eligible to receive bonus." That is a verdict on a question the user never answered, not a request to choose a joining date. Second, the only guard before parseInt is the blank check. That check trims, but parseInt is given the untrimmed text. A value that is not a valid int therefore throws NumberFormatException, and nothing catches it. Such a value could be a number too long for an int, or text with stray spaces if the input type allows them, which it probably does not. The press then takes down the activity.

The third problem is quieter and worse. basicPay plus increment is ordinary int addition. Take 2147483647 as input. The increment is the cast of 64424509.41, so 64424509. The sum wraps to -2083059140, which passes totalPay <= 37000, and the user is told they are eligible. A digit slip in the pay field could produce exactly that.

Apart from the crashes, the result is opaque. The user types a basic pay and gets yes or no. The increment and the total that decided it are computed and stored in the increment and totalPay fields, but the dialog never shows them. The truncation of the 3% in particular can matter right at the cut-off.

I want the check to refuse unusable input with a toast, naming the reason, and to end the press before touching basicPay, increment or totalPay. For a usable input, the dialog should show a short breakdown above the existing verdict. Several cases count as unusable: a blank field, which keeps the two existing toast texts word for word; text that is not a whole number; zero or less; and a pay so large that adding the increment would overflow. With no radio button checked, the press now shows a toast asking for the date of joining and returns. The 999999 sentinel goes away.

The two branches currently duplicate the read-and-parse logic. I am pulling it into one helper, readBasicPay. It takes the field and the blank-field message, returns the pay, or shows a toast, requests focus on the field and returns -1. Because every valid pay is strictly positive, -1 cannot be confused with a real value. The check branch then only chooses which field and message to pass. It tests for a negative result and assigns basicPay, increment and totalPay together, so the three never disagree. The parse uses the trimmed string, so surrounding whitespace no longer breaks an otherwise valid number.

For the overflow guard I considered two approaches. One is to cap the pay at some plausible figure, but any such number would be my own invention and could reject a legitimate entry. The other is to do the arithmetic in long, but totalPay is a public int and other code may rely on that type. The exact test is pay > Integer.MAX_VALUE - increment, with the increment computed the same way as for the real total. Even for the largest int the increment is only about 64 million, so the subtraction cannot itself overflow. The guard rejects exactly the values that would wrap and nothing else.

The increment formula now lives in a static computeIncrement, and the validation and the real calculation share it. The rate and the 37000 limit become the named constants INCREMENT_RATE and BONUS_PAY_CEILING. The limit now appears in the comparison and in the breakdown text, and a single constant keeps the two from drifting apart. The comparison stays totalPay <= BONUS_PAY_CEILING, inclusive as before, so exactly 37000 is still eligible. The existing comment about 35950 giving 37028 stays true.

The breakdown is built in buildBreakdown. It shows basic pay, the increment with its percentage derived from INCREMENT_RATE, the pay after increment, and whether that is within or above the limit. The TextView gets the breakdown, a blank line, then resultText. resultText itself keeps exactly its two current sentences, so anything that reads it still gets the verdict alone. I use plain string concatenation for the numbers rather than MessageFormat placeholders. MessageFormat would add locale grouping separators, and the existing verdict prints "Rs. 4800" without them. Background colour selection is unchanged. The result layout's text view probably wraps multi-line text already. That still has to be checked on a small screen, since the text is now five or six lines instead of one.

Consider the existing comment's example of 35010 with the Sep 2021 option. The old code gives increment 1050, total 36060 and only the sentence "You are eligible to receive bonus Rs. 4800". The new code shows "Basic pay: Rs. 35010", "3% increment: Rs. 1050", "Pay after increment: Rs. 36060" and "This is within the limit of Rs. 37000.", followed by the same eligible sentence on the same green background. For 2147483647 the old code reports eligible from a negative total. The new code shows "Basic pay is too large" and no dialog.

Some things stay as they are. The keyboard-hiding block and the interstitial counter still run first on every press, so a rejected press still goes through the clickCount check and may show an ad. That ordering is outside what this task asks about. The back arrow and help branches are untouched, as are onCreate and the radio listener. showResult still builds a fresh dialog each call. It still falls back to field defaults of zero if called before any check, and the breakdown would then show zeros and an eligible verdict. I update its javadoc, which claimed the message came from totalPay alone, along with the file header and the field comment, which described the old flow.

Callers only start the activity with an Intent, and no public member is renamed. The new members are additions, so nothing outside changes.

A test should pin down the following: computeIncrement(35010) is 1050 and computeIncrement(35950) is 1078. Totals of 37000 and 37001 sit on either side of the limit. Integer.MAX_VALUE is rejected by the overflow guard, while Integer.MAX_VALUE minus a margin larger than its increment is accepted. "abc", "0", "-5" and an over-long digit string each give -1 from readBasicPay without throwing. No selected radio button never reaches showResult.

@@ -1,10 +1,13 @@
 /*
  * Reads which of two radio options is checked and the basic pay typed into the field that goes
  * with it, adds a truncated 3 percent, and reports bonus eligibility in a full-screen dialog by
- * comparing the total with 37000. onCreate binds the views and makes the radio group show only the
- * pay field for the checked option. It also sets up the collapsing toolbar, a banner ad and, if an
- * ad unit ID is configured, an interstitial. The check branch of onClick must fill totalPay before
- * it calls showResult, because showResult reads that field.
+ * comparing the total with BONUS_PAY_CEILING. The dialog shows the basic pay, the increment, the
+ * total and the limit above the verdict. A press with no option checked, or with a pay that is
+ * blank, not a whole number, zero or less, or too large to add the increment to, ends with a toast
+ * and no dialog. onCreate binds the views and makes the radio group show only the pay field for
+ * the checked option. It also sets up the collapsing toolbar, a banner ad and, if an ad unit ID is
+ * configured, an interstitial. The check branch of onClick must fill basicPay, increment and
+ * totalPay before it calls showResult, because showResult reads those fields.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -64,10 +67,19 @@
     public ImageView backArrow;
     /**
      * clickCount starts at -1, so the first check press only moves it to zero. bonusAmountDefault
-     * only appears in the eligible message and plays no part in the test. totalPay is written by
-     * onClick and read by showResult.
+     * only appears in the eligible message and plays no part in the test. basicPay, increment and
+     * totalPay are written together by onClick once the typed pay has passed validation, and
+     * showResult reads all three.
      */
     public int clickCount = -1, totalPay, bonusAmountDefault = 4800, basicPay, increment;
+    /**
+     * Highest pay after the increment that still qualifies; the test is inclusive.
+     */
+    public static final int BONUS_PAY_CEILING = 37000;
+    /**
+     * Share of the basic pay added as the increment before the comparison.
+     */
+    public static final double INCREMENT_RATE = 0.03;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -214,29 +226,27 @@
                     // interstitial.
                     clickCount = 0;
                 } else clickCount++;
+                int enteredPay;
                 if (beforeAprilRadio.isChecked()) {
-                    // A blank field ends the press with a toast before any parsing, so showResult
-                    // is not reached and totalPay keeps its last value.
-                    if (basicPaySepEdit.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Please enter basic pay of Sep 2021", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    basicPay = Integer.parseInt(basicPaySepEdit.getText().toString());
-                    // The cast drops the fraction, so a basic pay of 35010 gives 1050.3, which is
-                    // kept as 1050, for a total of 36060.
-                    increment = (int) (basicPay * 0.03);
-                    totalPay = basicPay + increment;
+                    enteredPay = readBasicPay(basicPaySepEdit, "Please enter basic pay of Sep 2021");
                 } else if (aprOctRadio.isChecked()) {
-                    if (basicPayMarchEdit.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Please enter basic pay of March 2022", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    basicPay = Integer.parseInt(basicPayMarchEdit.getText().toString());
-                    increment = (int) (basicPay * 0.03);
-                    totalPay = basicPay + increment;
-                } else totalPay = 999999;
-                // showResult reads totalPay, so it must run after one of the branches above has
-                // set it.
+                    enteredPay = readBasicPay(basicPayMarchEdit, "Please enter basic pay of March 2022");
+                } else {
+                    // Without a date of joining there is no pay field to read, so the press asks
+                    // for one instead of giving a verdict.
+                    Toast.makeText(this, "Please select your date of joining", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // readBasicPay has already explained the problem in a toast, so the press ends
+                // here and basicPay, increment and totalPay keep their last values.
+                if (enteredPay < 0) {
+                    return;
+                }
+                basicPay = enteredPay;
+                increment = computeIncrement(basicPay);
+                totalPay = basicPay + increment;
+                // showResult reads basicPay, increment and totalPay, so it runs only after all
+                // three have been set from the same valid pay.
                 showResult();
                 break;
             }
@@ -244,9 +254,10 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call, loads its banner, and picks the message and
-     * background colour from totalPay alone; if it runs before any check has set totalPay, the
-     * field's default of zero counts as eligible.
+     * Builds a new full-screen dialog on each call, loads its banner, and picks the verdict and
+     * background colour from totalPay alone. The breakdown above the verdict also shows basicPay
+     * and increment. If it runs before any check has set these fields, their defaults of zero are
+     * shown and count as eligible.
      */
     public final void showResult() {
         resultDialogBuilder = new AlertDialog.Builder(BonusEligibilityActivity.this, R.style.myFullscreenAlertDialogStyle);
@@ -262,7 +273,7 @@
         int resIdColor;
         // The cut-off is inclusive, so a total of exactly 37000 is eligible and 37001 is not; a
         // basic pay of 35950 gives 1078 and 37028, which is not eligible.
-        if (totalPay <= 37000) {
+        if (totalPay <= BONUS_PAY_CEILING) {
             resultText = "You are eligible to receive bonus Rs. " + bonusAmountDefault;
             resIdColor = R.color.light_res_green_background;
         } else {
@@ -270,7 +281,8 @@
             resIdColor = R.color.light_res_red_background;
         }
         resultTextView.setBackgroundResource(resIdColor);
-        resultTextView.setText(MessageFormat.format("{0}", resultText));
+        // resultText holds only the verdict; the breakdown is placed above it in the view.
+        resultTextView.setText(MessageFormat.format("{0}\n\n{1}", buildBreakdown(), resultText));
         ImageView close = resultView.findViewById(R.id.close_popup_res_all);
         // resultDialog holds the dialog built in this call, so the close icon dismisses this one.
         close.setOnClickListener(new View.OnClickListener() {
@@ -280,4 +292,58 @@
             }
         });
     }
+
+    /**
+     * The increment is INCREMENT_RATE of the basic pay with the fraction dropped by the cast, so a
+     * basic pay of 35010 gives 1050.3, which is kept as 1050, for a total of 36060.
+     */
+    public static int computeIncrement(int pay) {
+        return (int) (pay * INCREMENT_RATE);
+    }
+
+    /**
+     * Reads the pay typed into the given field and returns it. When the field is blank, is not a
+     * whole number, is zero or less, or is so large that adding the increment would overflow an
+     * int, it shows a toast, focuses the field and returns -1.
+     */
+    public final int readBasicPay(EditText payEdit, String blankMessage) {
+        String typed = payEdit.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(this, blankMessage, Toast.LENGTH_SHORT).show();
+            payEdit.requestFocus();
+            return -1;
+        }
+        int pay;
+        try {
+            pay = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter basic pay as a whole number of rupees", Toast.LENGTH_SHORT).show();
+            payEdit.requestFocus();
+            return -1;
+        }
+        if (pay <= 0) {
+            Toast.makeText(this, "Basic pay must be more than zero", Toast.LENGTH_SHORT).show();
+            payEdit.requestFocus();
+            return -1;
+        }
+        // Without this test the total would wrap to a negative number and be reported as eligible.
+        if (pay > Integer.MAX_VALUE - computeIncrement(pay)) {
+            Toast.makeText(this, "Basic pay is too large", Toast.LENGTH_SHORT).show();
+            payEdit.requestFocus();
+            return -1;
+        }
+        return pay;
+    }
+
+    /**
+     * Describes how the verdict was reached: the basic pay, the increment, the pay after the
+     * increment and where that falls against BONUS_PAY_CEILING.
+     */
+    public final String buildBreakdown() {
+        String comparison = totalPay <= BONUS_PAY_CEILING ? "within" : "above";
+        return "Basic pay: Rs. " + basicPay
+                + "\n" + Math.round(INCREMENT_RATE * 100) + "% increment: Rs. " + increment
+                + "\nPay after increment: Rs. " + totalPay
+                + "\nThis is " + comparison + " the limit of Rs. " + BONUS_PAY_CEILING + ".";
+    }
 }
